The stand-in file store answers downloads but remembers nothing about them. A test can check what was uploaded, yet it cannot tell whether the app fetched a stored file at all, how often it did, or whether a broken transfer was resumed with a Range header instead of being fetched again from the start. Tests of file transfer and previews need to assert exactly that. The store should keep a record of each download request in arrival order: the fid asked for, the Range header sent, the status answered and the bytes served. A test should be able to read all of them or only those of one fid.

The store already keeps a full account of the upload side. It remembers the fids it handed out in `assigned`, the chunk bytes in `chunks`, and the finished files in `files`, and `file(fid)` gives a test the `StoredFile`. The download side is stateless. `serve` turns a GET on `DOWNLOAD_PATH` into a call to `download(stored, request.getHeader("Range"))`, or into a 404 JSON when the fid is unknown. Once the response goes out, nothing is left in the store to show that the request happened.

That is a gap for the tests this store exists for. Tests already look up stored files by fid, for example to compare the bytes of an uploaded attachment. The next thing such a test wants to check is usually the reverse: that opening a message fetched the file, that a preview did not fetch it twice, or that after a cut connection the app asked for `bytes=N-` rather than the whole file. The range handling in `download` works, but its effect can only be seen in the body the app receives, not in anything the test can ask the store.

I could send tests to the mock server's own request queue. The store is one service behind a routing server that probably has other services on the same mock server, though, so a test would have to drain and filter unrelated requests, and it would still have to reparse the Range header and redo the 206/416 decision to know what was served. The store already makes that decision, so it is the right place to note the outcome at the moment it is made.

So I add a small public record type, `Download`, next to `StoredFile` and `Assignment`, in the same style: public final fields and a package-private constructor. It holds the `fid` from the query, the raw `range` header (null when none came), the `code` answered, and `from` and `to`, the first and last byte served. Keeping `range` raw means a test can assert on exactly what the app sent. `from` and `to` tell it what the store served after clamping `to` against the file's end. For answers without a body (the 404 for an unknown fid and the 416 for a range past the end), I use `from` 0 and `to` -1. That keeps one rule, that `to - from + 1` bytes were served, which is also true of an empty stored file served whole: there `to` is `bytes.length - 1`, which is -1. A `length()` helper spells that rule out so tests do not redo the arithmetic.

The records go into a list field guarded by the store's monitor, like the three maps. The mock server answers on its own threads, so recording goes through a small `synchronized` `record` method. Reading goes through two synchronized accessors that return copies: `downloads()` for every request in arrival order, and `downloads(fid)` for the requests of one fid. Copies mean a test can hold the list while the app keeps downloading without running into concurrent modification. The per-fid filter uses `Objects.equals`, because `queryParameter("fid")` returns null when the app leaves the parameter out, and such a request should be recorded, not crash the filter. That needs a `java.util.Objects` import.

Recording has to happen wherever a download is answered. In `serve` I read the Range header once into a local, record a 404 `Download` before returning the unknown-fid error, and pass the same local to `download`. In `download` there are two exits: the early 416 and the normal 200 or 206. Each records what it answers. For that, `download` stops being static, so it can reach `record`. It is private, so no caller outside the class notices.

All responses stay as they are: the same codes, the same headers including `Content-Range` and `Content-Disposition`, the same bodies and the same 404 error texts. The upload routes, `assign`, `file` and the `StoredFile` and `Assignment` types are not touched, so the service that hands out assignments and the tests that read stored bytes keep working as they do.

Take a stored file of 10 bytes. Today a GET with `Range: bytes=4-` gives a 206 with `Content-Range: bytes 4-9/10` and six bytes, and afterwards the store holds nothing about it. With the change the response is identical, and `downloads(fid)` returns one `Download` with range "bytes=4-", code 206, `from` 4, `to` 9, length 6. A GET without a Range is recorded as code 200, `from` 0, `to` 9. With `bytes=12-`, `from` is 12 and greater than `to` (9), so the answer is still the 416 with `bytes */10`, and the record reads code 416, `from` 0, `to` -1, length 0.

A GET for a fid that was never stored still returns the 404 "no file " message, and it is now recorded with code 404 and that fid. A test can then tell "the app asked for the wrong fid" apart from "the app never asked". A GET without any fid parameter is recorded with a null fid. It shows up in `downloads()`, and in `downloads(null)` as well.

One case is left as it is. A malformed Range such as `bytes=-5` makes `Integer.parseInt` throw before either exit of `download` is reached, so nothing is recorded for it. That is consistent: the store records what it answered, and that request is not answered by the store. Changing how such ranges are handled is a separate matter, and this task should not quietly alter responses.

The class comment describes what the store keeps, so it gains a sentence saying that each download asked for is noted with its fid, Range and answer. Otherwise the comment would understate what the class does. The file header comment only lists the routes, which do not change, so it stays.

A test for this should upload a file through the existing path, download it once whole and once with `bytes=N-`, and assert the two records in order: codes 200 and 206, with `from`/`to` of 0 to size-1 and N to size-1. It should also check that a request for an unknown fid yields a 404 record, that a range past the end yields a 416 record with length 0, and that `downloads(fid)` leaves out the requests of other fids.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,7 +27,9 @@
  * Keeps what is uploaded: the fids it handed out (a file fid with one fid per chunk, through
  * {@link #assign}), the bytes of each chunk as they arrive, and each file whose manifest came in
  * (its name, mime and the chunks in order). A download puts the chunks of a stored file together
- * and serves the whole file or the asked range. A chunk to a fid not handed out, a manifest naming
+ * and serves the whole file or the asked range. Each download asked for is noted (the fid, its
+ * Range and what was answered), so a test can see whether a file was fetched and whether a broken
+ * download was resumed from where it stopped. A chunk to a fid not handed out, a manifest naming
  * chunks that have not arrived (or of another size) and an unknown fid are answered 404.
  */
 public final class StandInFileStore implements StandInHttpServer.Service {
@@ -64,9 +67,36 @@
         }
     }
 
+    /** A download asked for, and what was answered. */
+    public static final class Download {
+        /** The fid asked for, or null when the request named none. */
+        public final String fid;
+        /** The Range header of the request, or null. */
+        public final String range;
+        /** The status answered: 200, 206, 404 or 416. */
+        public final int code;
+        /** The first byte served and the last; to is from - 1 when no byte was served. */
+        public final int from;
+        public final int to;
+
+        Download(String fid, String range, int code, int from, int to) {
+            this.fid = fid;
+            this.range = range;
+            this.code = code;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The number of bytes served. */
+        public int length() {
+            return to - from + 1;
+        }
+    }
+
     private final Map<String, Assignment> assigned = new HashMap<>();
     private final Map<String, byte[]> chunks = new HashMap<>();
     private final Map<String, StoredFile> files = new HashMap<>();
+    private final List<Download> downloads = new ArrayList<>();
     private int nextKey = 0x1a2b;
 
     /**
@@ -101,6 +131,26 @@
         return files.get(fid);
     }
 
+    /** Every download asked for so far, in the order they came. */
+    public synchronized List<Download> downloads() {
+        return new ArrayList<>(downloads);
+    }
+
+    /** The downloads of fid asked for so far, in the order they came. */
+    public synchronized List<Download> downloads(String fid) {
+        List<Download> of = new ArrayList<>();
+        for (Download download : downloads) {
+            if (Objects.equals(download.fid, fid)) {
+                of.add(download);
+            }
+        }
+        return of;
+    }
+
+    private synchronized void record(Download download) {
+        downloads.add(download);
+    }
+
     /** Answers chunk and manifest uploads, and downloads. */
     @Override
     public MockResponse serve(RecordedRequest request) {
@@ -122,11 +172,13 @@
         }
         if ("GET".equals(request.getMethod()) && path.startsWith(DOWNLOAD_PATH)) {
             String fid = request.getRequestUrl().queryParameter("fid");
+            String range = request.getHeader("Range");
             StoredFile stored = file(fid);
             if (stored == null) {
+                record(new Download(fid, range, 404, 0, -1));
                 return json(404, error("no file " + fid));
             }
-            return download(stored, request.getHeader("Range"));
+            return download(stored, range);
         }
         return json(404, error("no such request"));
     }
@@ -181,7 +233,7 @@
         return json(201, result);
     }
 
-    private static MockResponse download(StoredFile stored, String range) {
+    private MockResponse download(StoredFile stored, String range) {
         byte[] bytes = stored.bytes;
         int from = 0;
         int to = bytes.length - 1;
@@ -193,6 +245,7 @@
                 to = Math.min(to, Integer.parseInt(ends[1].trim()));
             }
             if (from > to) {
+                record(new Download(stored.fid, range, 416, 0, -1));
                 return new MockResponse().setResponseCode(416)
                         .setHeader("Content-Range", "bytes */" + bytes.length);
             }
@@ -205,6 +258,7 @@
         if (code == 206) {
             response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length);
         }
+        record(new Download(stored.fid, range, code, from, to));
         return response;
     }
 
